When no answer has been chosen for a question, its row shows a blank subtitle, which looks like missing data rather than "not answered yet". Callers should be able to supply a text that these rows show instead, while the blank subtitle stays the default.

Today bindView builds the subtitle by collecting into chosen each answer's typed response, or its title when the answer is marked selected. It then passes TextUtils.join(", ", chosen) to the subtitle view. When selectedSurveyAnswers is null, when the slot for the cursor position is null, or when no answer in the slot has a response or a selected flag, chosen is empty and the join yields "". The row then shows a title over an empty line. Nothing tells the user that the question still needs an answer.

I want an optional unanswered text, set through a public setter next to setSurveyIsPoll and held in a String field, so the adapter stays usable as it is. The decision belongs where chosen is known, right before the subtitle is set. If chosen is empty and the text is non-null, the row shows that text. Otherwise it shows the joined answers as now. I keep the type as String rather than CharSequence because TextUtility.setText is only called here with Strings. I do not take a resource id, because the adapter does not keep its Context outside bindView. The details screen can resolve the string itself. The field defaults to null, so current callers, which only assign selectedSurveyAnswers and call setSurveyIsPoll, keep getting an empty subtitle. The class header comment says a null array or slot gives an empty subtitle, so it needs a clause saying the unanswered text replaces that when one is set.

Here are the examples. Take a slot with one answer whose response is empty and selected is false, and the text set to "Not answered". The current lines show "". The new lines show "Not answered". Now take a slot with an answer whose response is "yes". Both versions show "yes", because chosen is not empty. With the text left null, an empty slot still shows "" under the new lines.

The setter does not refresh the list, because the existing setter does not either. Callers should set the text before the adapter is attached, or refresh it themselves. A test should cover a null array, a null slot and a slot with nothing selected, and check that the text appears only when set. It should also confirm that rows with answers are unaffected.

@@ -2,7 +2,8 @@
  * Binds each question row from the cursor. It sets the title from the question model, a subtitle
  * that joins the answers chosen for that row, and an arrow that is hidden once a poll question has
  * been sent. The chosen answers come from the public selectedSurveyAnswers array, indexed by
- * cursor position; a null array or a null slot gives an empty subtitle. A null completed-poll DAO
+ * cursor position; a null array or a null slot gives an empty subtitle, or the unanswered text
+ * when one is set. A null completed-poll DAO
  * skips the sent check, so every row keeps its arrow.
  */
 package com.dralatix.conference.surveys.adapter;
@@ -65,6 +66,15 @@
 		mSurveyIsPoll = surveyIsPoll;
 	}
 
+	/**
+	 * Text shown as the subtitle of a row with no chosen answer; null, the default, leaves it empty.
+	 */
+	private String mUnansweredSubtitle;
+
+	public void setUnansweredSubtitle(String unansweredSubtitle) {
+		mUnansweredSubtitle = unansweredSubtitle;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// A new question model is built for every bind, even when a view is reused.
@@ -87,7 +97,12 @@
 				}
 			}
 		}
-		TextUtility.setText((TextView) view.findViewById(R.id.listSubtitleRowSubtitle), TextUtils.join(", ", chosen));
+		TextView subtitle = (TextView) view.findViewById(R.id.listSubtitleRowSubtitle);
+		if (chosen.isEmpty() && mUnansweredSubtitle != null) {
+			TextUtility.setText(subtitle, mUnansweredSubtitle);
+		} else {
+			TextUtility.setText(subtitle, TextUtils.join(", ", chosen));
+		}
 
 		// Only the polls component hands over the completed polls.
 		boolean sent = mCompletedPollDAO != null
